The value field in both stepper controls takes any text of up to five characters, and the keyboard's Done action passes on whatever is there. Focusing the field empties it, so Done without typing hands the caller an empty string, and letters get through wherever the keyboard offers them. A stepper holds a number, so its field should accept only something that can become one: digits, a leading minus and one decimal point or comma. Done should report nothing when no digit is present, and a dangling separator should be dropped, so "12." arrives as "12". The five-character limit stays.

Both steppers put an editable value field between their buttons, and in both the only rule on typing is length. The `onValueChange` lambda keeps `state.value` when the new text is longer than five characters and otherwise stores the text as it comes. Nothing looks at which characters are in it, and the comment in the first stepper says so openly: no digit check is made, so letters reach the state if the keyboard allows them.

The keyboard does allow them in at least one ordinary case. The comment above the first field says that a text keyboard is requested on iOS and a number keyboard elsewhere. So on iOS the user has every letter available. A number keyboard is only a request in any case, because a hardware keyboard or a paste can deliver any character.

The second problem is in the Done action. It calls `sendValue(state.value)` with no condition. The comment beside the field explains that gaining focus empties the text, so a user who taps the field, changes their mind and presses Done sends an empty string. That is not a number, and the user did not ask for any change. A caller that parses the text probably has to defend itself against this, and one that forgets to do so may fail on it.

The cause is the same in both cases: the field knows that it holds at most five characters, but not that it holds a number. I could leave validation to each caller, but a caller sees the text only after Done, when the field is about to lose focus and go back to the current value. The user would see their input vanish without having learned that it was never acceptable. Refusing a bad character as it is typed gives a clear signal at the right moment.

I need two different checks, because text that is being typed is often not yet a number. To reach "-5" the user must pass through "-", and to reach "1.5" they must pass through "1.". If typing demanded a complete number, neither value could be entered from the keyboard. So the check during typing asks whether the text can still become a number, and the check on Done asks whether there is a number to send.

For the typing rule I accept digits, one minus at the very start and at most one separator, which may be a point or a comma. Digits alone would be simpler, but the value is a plain `String`, and nothing in the field says that it is a whole or positive number. A caller with decimal or negative values would lose input that works today. Both separators are needed because keyboards offer one or the other depending on locale. I pass on the one the user typed, since converting it would change text that callers already handle in their own way.

I considered stripping the unwanted characters and keeping the rest, so that pasting "12 kg" would give "12". The existing length rule doesn't work that way: text that is too long is refused as a whole and the field keeps what it had. I follow the same behaviour for characters. It is predictable, and it never builds a number that the user did not enter, as stripping would do by turning "1-2" into "12".

The Done rule first trims separators from the end and then requires at least one digit. Trimming matters because "12." is a legal stage of typing, and a caller that parses whole numbers would stumble over the point. Requiring a digit covers the empty string as well as "-" and ".", which the typing rule has to let through. When nothing qualifies, `sendValue` is not called, while hiding the keyboard and clearing focus still happen, so the user leaves the field as usual.

A few inputs show the difference. With "12" in the field, typing "a" proposes "12a", which is three characters long: today the field shows "12a" and Done sends "12a", whereas with the new rule the field stays at "12" and Done sends "12". With "123" in the field, pasting text that makes "123456" is refused both before and after, because six characters exceed the limit. Pressing Done on an empty field sends "" today and will send nothing. Pressing it on "12." sends "12." today and will send "12".

The limit itself does not move. It counts every character, including the minus and the separator, so "-1234" fits and "-12345" does not, exactly as now. I also keep the empty text acceptable while typing, because the user must be able to delete everything. Today's condition has an `isNotEmpty()` test for that, but it is redundant, since an empty string can never be longer than five characters.

For digits I use `isDigit()` and not a comparison with '0' to '9'. Some locales type other digit characters, and the field accepts those today, so narrowing it to ASCII would lock those users out for no benefit. Whitespace and line breaks are refused along with letters. That is welcome, because a line break in a value this short can only be an accident.

The second stepper has a read-only mode in which focus changes leave the text alone. Nothing can be typed there, so the typing rule has no effect on it. If Done does fire on such a field, the text must contain a digit to be sent, just as in the editable case. A display value with a unit, such as "12 s", still goes through unchanged, because the Done rule looks only for a digit and a trailing separator and does not repeat the typing rule.

Both fields carry the same length rule in separate copies, and adding the new checks to each would give two chances for them to drift apart. I put the rules in small private functions that both fields call, and leave the text state and the focus handling where they are. Merging the two fields into one composable is tempting, but it would mix a behaviour change with a layout refactoring. The comments that describe the empty string being sent and the missing digit check become false, so I rewrite them, together with the file's opening description of `sendValue`.

The rules are plain functions on strings, but they are private, so tests should go through the steppers. They should check that "-", "1," and "-1.5" can be typed, and that "1-", "1.2.", "12a" and a sixth character leave the text unchanged. For Done they should check that "12." arrives as "12", that "1,5" arrives as it was typed, and that an empty field or a lone "-" never calls `sendValue` but still clears focus. Each case should run against both steppers, since the point is that they behave alike.

@@ -3,8 +3,10 @@
  * button, short editable value field, plus button), a plain clickable box button, two
  * gradient-filled raised buttons and a themed switch. In the steppers the caller owns the number.
  * decOne and plusOne receive press and release signals through keepingPressed, and sendValue
- * receives the typed text when the keyboard Done action fires. Each stepper keeps a local text
- * state seeded from currentValue. So the field shows the caller's value again once editing ends.
+ * receives the typed number when the keyboard Done action fires; nothing is sent when the field
+ * holds no digit. What may be typed is decided by the private helpers below the steppers. Each
+ * stepper keeps a local text state seeded from currentValue. So the field shows the caller's value
+ * again once editing ends.
  */
 package br.com.jalrolia.toolbox.misc.common
 
@@ -130,23 +132,12 @@
         // On iOS, as reported by operationalSystem, a text keyboard is requested; elsewhere a
         // number keyboard. The Done action sends state.value before hiding the keyboard and
         // clearing focus. That order matters because clearing focus fires onFocusChanged, which
-        // overwrites the state with currentValue. An untouched field after focus sends an empty
-        // string.
+        // overwrites the state with currentValue. An untouched field after focus is empty, so Done
+        // sends nothing for it.
         BasicTextField(
             value = state.value,
-            // Input longer than five characters is ignored
-            onValueChange = {
-                state.value = when {
-                    // Worked case: with "123" shown, an edit producing "123456" (six characters)
-                    // leaves the state at "123". Clearing to "" or typing "12345" is accepted as
-                    // is. No digit check is made here, so letters reach the state if the keyboard
-                    // allows them.
-                    it.isNotEmpty() && it.length > 5 -> {
-                        state.value
-                    }
-                    else -> it
-                }
-            },
+            // Input that is too long or cannot become a number is ignored
+            onValueChange = { state.value = acceptStepperInput(state.value, it) },
             // Cleared while editing, restored to the current value when focus leaves
             modifier = Modifier.onFocusChanged {
                 // Focus gain empties the field so the user types a fresh value rather than editing
@@ -167,7 +158,7 @@
                 imeAction = ImeAction.Done,
             ),
             keyboardActions = KeyboardActions(onDone = {
-                sendValue(state.value)
+                finishedNumberOrNull(state.value)?.let(sendValue)
                 keyboardController?.hide()
                 focusManager.clearFocus()
             }),
@@ -286,15 +277,8 @@
         }
         BasicTextField(
             value = state.value,
-            // Input longer than five characters is ignored
-            onValueChange = {
-                state.value = when {
-                    it.isNotEmpty() && it.length > 5 -> {
-                        state.value
-                    }
-                    else -> it
-                }
-            },
+            // Input that is too long or cannot become a number is ignored
+            onValueChange = { state.value = acceptStepperInput(state.value, it) },
             // Cleared while editing, restored to the current value when focus leaves
             modifier = Modifier.onFocusChanged {
                 // In read-only mode focus changes leave the text alone, so the field keeps
@@ -316,7 +300,7 @@
                 imeAction = ImeAction.Done,
             ),
             keyboardActions = KeyboardActions(onDone = {
-                sendValue(state.value)
+                finishedNumberOrNull(state.value)?.let(sendValue)
                 keyboardController?.hide()
                 focusManager.clearFocus()
             }),
@@ -366,6 +350,48 @@
     }
 }
 
+// Most characters a stepper field accepts while the user types, minus and separator included.
+private const val STEPPER_MAX_LENGTH = 5
+
+// Characters taken as a decimal separator. Keyboards offer one or the other depending on the
+// locale, and the caller receives the one that was typed.
+private const val STEPPER_SEPARATORS = ".,"
+
+/**
+ * Decides what a stepper field shows after the user changes its text: typed when it is short
+ * enough and can still become a number, otherwise shown. Refused input is dropped as a whole, so
+ * the field never ends up with a number the user did not enter.
+ *
+ * With "123" shown, "1234" and "" are accepted, while "123456" (six characters) and "123a" leave
+ * the field at "123".
+ */
+private fun acceptStepperInput(shown: String, typed: String): String = when {
+    typed.length > STEPPER_MAX_LENGTH -> shown
+    !canBecomeNumber(typed) -> shown
+    else -> typed
+}
+
+/**
+ * True when text is a number or the beginning of one: an optional leading minus, then digits with
+ * at most one separator among them. Unfinished text such as "", "-" or "1." passes, because the
+ * user has to go through it to reach "-5" or "1.5".
+ */
+private fun canBecomeNumber(text: String): Boolean {
+    val unsigned = text.removePrefix("-")
+    return unsigned.all { it.isDigit() || it in STEPPER_SEPARATORS } &&
+        unsigned.count { it in STEPPER_SEPARATORS } <= 1
+}
+
+/**
+ * Returns the text to send when editing is done, or null when there is no number to send. A
+ * separator left at the end is dropped, so "12." becomes "12"; text without any digit, such as ""
+ * or "-", gives null.
+ */
+private fun finishedNumberOrNull(text: String): String? {
+    val number = text.trimEnd { it in STEPPER_SEPARATORS }
+    return if (number.any { it.isDigit() }) number else null
+}
+
 /**
  * Box-based button without Material's button surface: there is no press indication and the fill is
  * drawn in the given shape. The fill uses colors.contentColor when enabled and
